The start harness only reports the screen the app ends on. Every screen it passes through on the way, starting with the splash itself, is thrown away without a trace. So when the app lands somewhere unexpected, nothing shows which screens came before or what each start carried in its extras.

The run should report every screen in the order it is reached: its texts and a drawing of it. It should also say which activity each start opens and with which extras. The last screen should still be drawn to target/screen.png, as it is today.

Today `start` builds the splash activity and then polls every 50 ms. On each pass it idles the main looper and takes at most one recorded start intent. When an intent arrives it builds the named activity with that intent and overwrites `screen`. Only after the loop ends does it take `screen.getWindow().getDecorView()`, print the class name and the visible texts, lay the tree out at 480 by 800 and draw it into target/screen.png. Whatever `screen` held before the last assignment is never looked at. The splash, and any screen between it and the last one, leave nothing in the output. The intents that joined them are used only to build the next activity.

That is a real gap for a harness whose whole job is to show where booting the app leads. If the splash hands off to an onboarding screen, which then hands off to a main screen, the output names only the main screen. Nothing says whether the onboarding step happened or what the splash put in the extras that steered it. The intent is already in hand as `next`, and the old activity is still in `screen` at the moment of the hand-off, so everything needed to report each step is there. It is just discarded.

The reporting body after the loop already does everything needed for one screen. I turn it into a private static method, `report(Activity screen, String picture)`, that takes the screen and the picture path. The body stays the same lines, only moved under a method header, and the file name and the "Picture:" line use the parameter instead of the fixed path. The method declares `throws Exception` because the file stream sits in it. Keeping one reporting path means the last screen and the earlier ones come out in exactly the same shape. That matters when someone compares them side by side.

Inside the loop, when `next` is not null, I first count the hand-off in a new local `passed`. Then I report the screen being left to target/screen-N.png, where N is that count, and only then build the next activity. I report before building because the old activity's state is freshest at the moment it launches its successor. Drawing it after the next one is set up would probably still work, since the decor view is kept. But reporting first also keeps the output in the order the screens were reached. An activity that calls finish() when it launches the next one is probably still drawable through its decor view under Robolectric. I keep that in mind but do not guard against it, because the harness draws the final screen the same way.

After the new activity is built, I print "Start: " with the class name and then, if `next.getExtras()` is not null, one line per key with its value, indented like the texts. I put this after `buildActivity` on purpose. The existing comment says an intent without a component throws at that line, and printing the class name earlier would move the failure to my new line and make that comment false. An intent with no extras gives null from `getExtras`, and that case prints only the Start line. The values go through `Bundle.get`, which is enough for a readable trace of strings, numbers and flags. That needs the `android.os.Bundle` import.

After the loop the method calls `report(screen, "target/screen.png")`, so the final picture keeps its name and anything that looks for it still finds it. Then it prints "Screens: " with `passed + 1`, which counts the splash plus every started screen. The deadline logic stays as it is: the first start still cuts the wait to a second after it, and later starts can only keep it or shorten it. The comment about the target folder is still true, because `report` opens the file the same way. If target does not exist, the first report throws, which is now possibly the splash's screen-1.png rather than the final picture.

Take a splash that starts one activity with a single string extra. Today the output is "Screen:" with that activity's name, its texts and "Picture: target/screen.png". With the new lines it is "Screen:" with the splash's name, the splash texts and "Picture: target/screen-1.png". Then come "Start:" with the activity's name and a line like "  key = value", followed by "Screen:" with the activity's name, its texts, "Picture: target/screen.png" and finally "Screens: 2". If the splash starts nothing within the 15 seconds, the only difference from today is the trailing "Screens: 1".

I also weighed collecting every activity in a list and reporting them all after the loop. That would draw screens long after they were replaced and would separate each screen from the intent that left it. Reporting at the hand-off keeps each picture next to the start that followed it. Drawing only the last screen but printing the intents was the smaller option. But the texts of the splash are often the first thing worth checking, so each screen gets the full report.

To check the change, a run against an app whose splash starts one activity should produce both target/screen-1.png and target/screen.png. The splash's texts should come before the Start line and the started activity's texts after it, with "Screens: 2" last. A run where the intent carries no extras should show the Start line with nothing under it. The splash-only case should still write target/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Boots the splash activity under Robolectric, follows each activity the app starts and reports
- * the last one: its visible texts go to standard output and its window is drawn into a 480 by 800
- * PNG. A 50 ms polling loop idles the main looper and checks for started intents.
+ * every screen on the way: its visible texts go to standard output and its window is drawn into a
+ * 480 by 800 PNG, numbered for the screens left behind and plain for the last. A 50 ms polling loop
+ * idles the main looper and checks for started intents, whose extras are printed too.
  */
 package dev.the.zaltavan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.potter.sortinghat.splash.SplashActivity;
 import android.view.View;
@@ -29,7 +31,9 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp` boots the app as Android would (the application, then
  * the launcher activity, then each activity it starts), runs the main looper for the splash's
- * seconds, prints the texts on the screen it reaches and draws that screen to target/screen.png.
+ * seconds and reports each screen it passes: the texts on it and a drawing of it, target/screen-1.png
+ * and on for the screens left behind and target/screen.png for the one it reaches last. Each start
+ * also prints the activity started and the extras it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +41,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the screens left behind; each is reported as it is left, numbered from 1.
+        int passed = 0;
         // The limit only ever shrinks: a launch at 2 s sets it to 3 s, and a second launch at 2.5
         // s keeps 3 s, since min keeps the earlier time.
         long end = System.currentTimeMillis() + 15000;
@@ -48,13 +54,31 @@
             // Takes at most one recorded start intent per pass, or null if none.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                report(screen, "target/screen-" + passed + ".png");
                 // Passing the intent lets its extras reach getIntent; an intent without a
                 // component throws here.
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Start: " + next.getComponent().getClassName());
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("  " + key + " = " + extras.get(key));
+                    }
+                }
                 end = Math.min(end, System.currentTimeMillis() + 1000);
             }
         }
+        report(screen, "target/screen.png");
+        System.out.println("Screens: " + (passed + 1));
+    }
+
+    /**
+     * Prints the name and the visible texts of the screen and draws its window to the given
+     * picture file.
+     */
+    private static void report(Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
@@ -65,10 +89,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
